Muting only works once the azan is audible. If the user mutes while a bundled azan is still being prepared, the request is silently dropped and the sound starts moments later anyway. A mute should count from the moment the azan begins loading, so that it never starts afterwards. Muting after the azan has finished should also free the player immediately instead of keeping it around.

The asset path in playSound creates the MediaPlayer, stores it in the player field and calls prepareAsync, so there is a stretch in which the field is set but nothing is sounding yet. In that stretch isPlaying returns false. mute only acts when player is non-null and isPlaying is true, so it does nothing at all, and the prepared listener then calls start as if nobody had asked for silence. AzanActionReceiver calls mute directly, so a quick tap on the mute action can land in that window.

Take a mute that arrives while preparation is running. Today the condition evaluates to true && false, the player stays in place, and onPrepared starts the azan. With the new condition the non-null player is enough: stop is skipped because isPlaying is false, release runs and the field becomes null, so nothing is left to start. For a mute in mid-azan both versions do the same: stop, release, clear. For one that arrives after the azan has ended, the present code leaves the finished player referenced, while the new code releases it. isPlaying is false for a finished player anyway, so nobody should hear or see a difference there.

I considered a separate "mute requested" flag that the listener would consult, but it would need resetting for every new azan, and forgetting that would silence a later prayer. The field already says which player is current, and release is allowed in any MediaPlayer state, including while preparing. stop is pickier about state, so I keep it behind isPlaying.

The listener has to change along with mute. It calls start on the field rather than on the player it is handed. Once mute can clear the field during preparation, a callback that was already on its way would hit null, and if a newer azan had taken the field, the old callback would start the wrong player, possibly before that one is prepared. Comparing the callback's mediaPlayer with player covers both cases: a mismatch means this azan was muted or replaced, so it logs and returns. When they match, I start mediaPlayer itself. Releasing a player should normally suppress its pending callback, so the comparison is mostly a safeguard, but a cheap one.

A test should call mute between prepareAsync and the prepared callback, then deliver the callback and check that isSoundPlaying is false and nothing was started. A second should let preparation finish without a mute and check that the azan does start, and a third should mute after completion and then mute again, which must be harmless because the field is already null. AzhanService uses both isSoundPlaying and mute; if it only mutes when the former returns true, its own mute would still miss the preparation window, and that has to be checked separately.

@@ -267,8 +267,15 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // mute clears the field and a newer azan replaces it, so a player that
+                            // is no longer the current one must stay silent.
+                            if (mediaPlayer != player) {
+                                log("azan muted or replaced before start");
+                                return;
+                            }
+
                             log("start playing azan...");
-                            player.start();
+                            mediaPlayer.start();
                         }
                     });
                     log("open assets");
@@ -495,10 +502,13 @@
     public void mute() {
         log("mute--->" + (player == null) + ", " + (player != null && player.isPlaying()));
 
-        // Only a player that is still sounding is stopped and released; one that has finished
-        // stays referenced until the next playSound releases it.
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        // isPlaying is also false while the azan is still being prepared, so the player is
+        // released in every state; otherwise it would start sounding after the mute. Only a
+        // sounding player is stopped first, because stop is not valid in every state.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
 
             player = null;
